Content that cannot be bound is reported badly by PublisherAssertions. Marshalling with both operator and authorizedName missing names only operator, so the caller fixes one fault to meet the next. A list entry of the wrong type, or a null entry, and an element of the wrong kind given to the Element constructor, escape as runtime exceptions although BindException is declared.

All of these should arrive as a BindException saying what is wrong, with every missing attribute and wrong entry named at once. The texts for a single missing attribute and the behaviour of the Object constructor must stay.

Two members here declare BindException, the Element constructor and getMarshallingObject, and a caller who handles that exception reasonably believes the bad-content cases are covered. They are not. The constructor unmarshals the element and passes the result to construct, whose first statement is a plain cast to PublisherAssertionsType. If the element is well formed but binds to some other message type, the cast fails and a ClassCastException escapes.

The writing side has the same leak. The loop casts each element of publisherAssertionVector to PublisherAssertion and calls getMarshallingObject on it. The vector is a raw Vector, so the compiler cannot stop a foreign object from being in it. A String in the list ends in a ClassCastException, and a null entry passes the cast and then ends in a NullPointerException. Neither tells the caller which position is at fault.

The third weakness is in the attribute checks. Operator is tested first and throws at once when null, so authorizedName is never looked at in that case. The comment above the test even says so. Someone who builds the object with the empty constructor and forgets both values gets a message about operator, sets it, tries again, and only then learns about authorizedName.

All three share one cause: the validity of the content is never examined as a whole. It is found out piecemeal, by whichever statement trips first. So I want one check on the writing side that looks at both attributes and all entries, gathers what is wrong, and throws a single BindException. On the reading side there is only one thing to verify, the type of the unmarshalled object, so a direct instanceof test in the Element constructor is enough.

I consider catching ClassCastException around the loop and wrapping it, which would be shorter. It is the worse choice, because it would also swallow a ClassCastException raised inside an assertion's own marshalling and blame the entry's type for it. It would also stop at the first bad entry. Testing with instanceof before the loop is exact, and it treats null correctly without a separate branch, since instanceof is false for null.

The type test for reading belongs in the Element constructor and not in construct. The constructor taking an Object shares construct but declares no BindException, and giving it a throws clause would probably break code that calls it. It therefore keeps its ClassCastException for a wrong argument, and a comment at the cast states the difference, so nobody later takes the remaining cast for an oversight.

Take an object with both attributes null and an empty list. Today the result is "The attribute 'operator' is a required field.: 'operator' must not be null." and nothing more. With the new check the message begins with that same sentence and continues, after a space, with "The attribute 'authorizedName' is a required field.: 'authorizedName' must not be null." If only one of the two is null, the message is exactly the sentence used now, so anything that compares those texts keeps working.

Now take both attributes set and a vector holding a valid PublisherAssertion at index 0 and a String at index 1. Today the first entry is marshalled and the second raises ClassCastException. Under the new lines no entry is marshalled at all, and the BindException reads "The entry at index 1 is not a PublisherAssertion: found java.lang.String." A null in that place gives the same sentence ending in "found null." I use the zero-based index because getPublisherAssertion and the vector itself count that way.

The position of the check matters a little. I keep it after the binding object is created and generic is set, exactly where the attribute tests stand now, so a JAXBException from the factory still comes first, wrapped as before. After the check passes, both attributes can be set without conditions. A null vector is still accepted and leaves the list untouched, because the check skips it in the same way as the marshalling code does.

I deliberately leave one kind of failure alone: a BindException thrown by an assertion of the correct type while it marshals itself. It still passes through as it is and aborts the message. Folding it into the collected text would mean marshalling every entry just to gather errors, and would replace the original exception with a new one. The comment in the loop has to say that the entry types are already verified and that this abort remains. The cast stays because the vector is untyped.

What callers notice is limited to failing cases. Code that catches ClassCastException or NullPointerException around marshalling, or ClassCastException around the Element constructor, would now meet BindException instead. Since BindException is declared on both members, such callers have to deal with it already. For the reading side I also cover the case where unmarshalling yields null: it gets the same BindException with "null" as the type found, where the cast would let it through to fail on the first getter call.

Tests should pin the two single-attribute messages word for word, the combined message in the order operator then authorizedName, and a vector with two wrong entries, where both indexes must appear. One more should combine a missing attribute with a wrong entry. On the reading side, an element of another message type must give BindException, while the Object constructor given a String must still give ClassCastException. Finally, a valid object with two assertions should marshal with both attributes set and the entries in their order, to show that the good path is undisturbed.

@@ -54,12 +54,15 @@
     }
         
     /**
-     * The unmarshalled object must be a PublisherAssertionsType, or construct throws
-     * ClassCastException.
+     * The element must unmarshal to a PublisherAssertionsType. Any other element is refused with a
+     * BindException that names the type found.
      */
     public PublisherAssertions(Element rootElem) throws BindException {
         super();
         Object obj = getUnmarshalledObject (rootElem);
+        if (!(obj instanceof PublisherAssertionsType)) {
+            throw new BindException("The element is not a publisherAssertions message: found " + describeType(obj) + ".");
+        }
         construct(obj);
     }
 
@@ -71,6 +74,8 @@
     
     private void construct(Object object)
     {
+        // The Element constructor has checked the type already. The Object constructor declares no
+        // BindException, so a wrong object given there throws ClassCastException here.
         PublisherAssertionsType txObj = (PublisherAssertionsType)object;
         // Operator and authorizedName are copied even when null, so a re-marshal of such input
         // throws BindException.
@@ -84,6 +89,11 @@
         }
     }
     
+    /**
+     * Builds the binding object for this message. If an attribute is missing or an entry of the
+     * list is not a PublisherAssertion, one BindException names all such problems, and no entry is
+     * marshalled.
+     */
     public Object getMarshallingObject() throws BindException  {
         PublisherAssertionsType pats;
         try {
@@ -94,27 +104,17 @@
         }
         // The generic attribute is always "2.0", regardless of what was read.
         pats.setGeneric ("2.0");
-        // Operator is checked before authorizedName. When both are null, the exception names only
-        // operator.
-        if (operator != null) {
-            pats.setOperator (operator);
-        } else {
-            throw new BindException("The attribute 'operator' is a required field.: 'operator' must not be null.");
-        }
-        // AuthorizedName is required here, just like operator, and a null value throws
-        // BindException.
-        if (authorizedName != null) {
-            pats.setAuthorizedName (authorizedName);
-        } else {
-            throw new BindException("The attribute 'authorizedName' is a required field.: 'authorizedName' must not be null.");
-        }
+        // Both attributes and all entries are checked together, before any of them is used.
+        checkMarshallable();
+        pats.setOperator (operator);
+        pats.setAuthorizedName (authorizedName);
         // Set list of publisherAssertion.
         if (null != publisherAssertionVector) {
             List list = pats.getPublisherAssertion();
             list.clear();
             for (int i=0; i<publisherAssertionVector.size(); i++) {
-                // Every element must be a PublisherAssertion. A BindException from one assertion
-                // aborts the whole message.
+                // checkMarshallable has verified the type of every entry. A BindException from one
+                // assertion still aborts the whole message.
                 list.add(((PublisherAssertion)publisherAssertionVector.get(i)).getMarshallingObject());
             }
         }
@@ -171,4 +171,45 @@
         // This throws NullPointerException if the vector was set to null.
         return (publisherAssertionVector.size ());
     }
+    /**
+     * Checks the attributes and the entries of the list, and reports everything that cannot be
+     * marshalled in one BindException. The attributes come first, then the entries in list order.
+     */
+    private void checkMarshallable() throws BindException {
+        StringBuffer problems = new StringBuffer();
+        if (operator == null) {
+            addProblem(problems, "The attribute 'operator' is a required field.: 'operator' must not be null.");
+        }
+        if (authorizedName == null) {
+            addProblem(problems, "The attribute 'authorizedName' is a required field.: 'authorizedName' must not be null.");
+        }
+        // A null vector is no problem. It is marshalled as an empty list.
+        if (null != publisherAssertionVector) {
+            for (int i = 0; i < publisherAssertionVector.size(); i++) {
+                Object entry = publisherAssertionVector.get(i);
+                // This is also true for a null entry.
+                if (!(entry instanceof PublisherAssertion)) {
+                    addProblem(problems, "The entry at index " + i + " is not a PublisherAssertion: found " + describeType(entry) + ".");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new BindException(problems.toString());
+        }
+    }
+    /**
+     * Appends one sentence to the collected problems, separated by a space.
+     */
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(' ');
+        }
+        problems.append(problem);
+    }
+    /**
+     * Returns the class name of the object for use in a message, or "null".
+     */
+    private static String describeType(Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
+    }
 }
